The app uses the same phone layout at every window size. In landscape and on tablets, the bottom navigation takes height where height is scarce, and each tab's screen stretches across the full width.

From 600 dp of window width upwards, the tabs should sit at the side of the window instead of at the bottom, with the same titles and icons the header uses. A tab's screen should never be drawn wider than 840 dp, and it should be centred in the remaining space. Narrower windows keep the bottom navigation and the header as they are today.

NutlyApp builds one fixed arrangement. The Scaffold always gets NutlyHeader in topBar and NutlyBottomNavigation in bottomBar, and its content is a Box that fills the space left by innerPadding. Nothing in that code asks how large the window is. A portrait phone suits this arrangement, but a phone in landscape or a tablet gets exactly the same one.

Two costs follow from that. The bottom bar takes its height out of innerPadding, and in a landscape window height is the scarce dimension. In addition, AnimatedContent has no width limit, so a screen that fills its parent runs from one edge of the window to the other. On a large tablet that probably means very long coupon rows with a lot of empty space inside them.

Moving the tabs to a navigation rail is the usual Material answer, and material3 already provides NavigationRail and NavigationRailItem next to the Scaffold this code uses. I choose 600 dp as the switching width because it is the customary boundary between phone-like and larger windows. The comparison is inclusive, so a window of exactly 600 dp gets the rail.

For the width I want the space NutlyApp actually receives, not a property of the device. The outermost Box already fills the available area, so turning it into a BoxWithConstraints gives me maxWidth right where the decision is needed. It also gives the right answer in split screen, where a tablet may hand the app a narrow slice. Reading the screen width from the configuration would work in most cases, but it ties the composable to the environment instead of to its own constraints, which makes it harder to test at a chosen size. Children of BoxWithConstraints stack just as they do in a Box, so the sheets and the toast still lie above the Scaffold.

The next question is where the rail goes. Placing it beside the whole Scaffold would mean wrapping that entire call in a Row, and the rail and the Scaffold would then both have to account for the system bars. Placing it inside the Scaffold's content is simpler: the inner Box becomes a Row, the rail comes first when it is wanted, and AnimatedContent takes the rest through weight(1f). The header then spans the full width above both of them.

That position has one trap. NavigationRail applies system bar insets by default, while the Row already has innerPadding applied, and a plain padding modifier does not consume insets. With the default, the rail could be pushed down a second time on an edge-to-edge window. I therefore pass it an explicit zero WindowInsets and let innerPadding do that work alone. When the bottomBar lambda emits nothing, Scaffold falls back to its content insets for the bottom padding, so the content still stays clear of the system navigation area.

The header currently works out its title and its icon in two when expressions written directly in the NutlyHeader call. The rail needs the same mapping for all three tabs, not only for the current one. Copying the branches would invite the header and the rail to drift apart, so I pull both mappings out. The icon depends only on the tab and becomes a small private function at file level. The title depends on the chosen language, so it stays inside NutlyApp as a lambda over strings, and a language switch reaches the header and the rail through the same recomposition.

I list the rail's tabs explicitly as wallet, pine forest and profile instead of iterating over every MainTab value. This file only relies on those three names, and an explicit list fixes the order from top to bottom. It is the same order in which the when branches name them, and it is probably the order of NutlyBottomNavigation too, although that is worth checking so that a tab does not change its place when the window grows. If a tab is added to MainTab later, the exhaustive when expressions stop compiling, and whoever fixes them will find the list right beside the icon function.

For the width limit I put three modifiers on AnimatedContent. weight(1f) claims the space next to the rail, wrapContentWidth with CenterHorizontally loosens the minimum width and centres the result, and widthIn caps it at 840 dp. The order matters, because a widthIn placed directly after the weight would be overridden by the exact width that the weight imposes. Loosening the minimum also means that the screens keep receiving constraints with no forced minimum width, as they do in the present Box.

Two example windows show the effect. At 412 dp, the present code shows the bottom bar and gives the screen the whole width; under the new code, useRail is false, the same bar is composed, no rail exists, and 412 dp is below the cap, so the screen still gets the whole width. At 1280 dp with no horizontal system insets, the present code shows a bottom bar and a screen 1280 dp wide. Under the new code the bar is gone, the rail takes its default 80 dp, 1200 dp remain, and the screen is drawn 840 dp wide with 180 dp free on either side.

Between those two, a 700 dp window gets the rail but never reaches the cap, because only 620 dp are left beside it. A window of 599 dp still counts as narrow.

Resizing across the boundary while the activity stays alive should not throw away what a tab's screen remembers. AnimatedContent keeps a single call site in the Row whether or not the rail precedes it, so only the rail and the bar enter and leave the composition. That is the main reason I do not write two separate layouts and pick one of them, since that version would duplicate the screen wiring and discard the screens' state on every switch. The selected tab is read from model.currentTab, and the rail calls model.selectTab exactly as the bottom bar does, so both controls act on the same state.

The rail's icons get a null contentDescription, because each item carries a text label and a screen reader would otherwise announce the name twice. The rail uses the background color from the scheme, which matches the Scaffold's containerColor in light and dark themes alike.

Tests should pin down both sides of the boundary: at 599 dp the bottom bar is there and the rail is not, and at 600 dp it is the other way round. One test should click each rail item and check that the header title follows, and another should check that a screen in a 1280 dp window measures 840 dp across. The test support code launches MainActivity through createAndroidComposeRule, so existing UI tests run at the width of the configured device. Any that run at 600 dp or wider and look for the bottom bar will now find the rail, and that configuration still has to be checked.

@@ -2,8 +2,9 @@
  * Entry point of the Compose UI. MainActivity seeds an empty coupon database, picks a light or
  * dark color scheme from the view model's theme setting, and hosts NutlyApp. NutlyApp reads the
  * view model's state flows as Compose state and supplies the localized strings to its descendants.
- * It draws the header, the bottom navigation and the screen for the current tab, with the detail
- * sheet, add sheet and toast layered above. User actions go back as view model method calls, whose
+ * It draws the header, the tab navigation and the screen for the current tab, with the detail
+ * sheet, add sheet and toast layered above. The navigation is a bar at the bottom of narrow windows
+ * and a rail at the side of wide ones. User actions go back as view model method calls, whose
  * flow updates trigger recomposition; the activity passes its own view model instance in, so theme
  * and app state come from one object.
  */
@@ -25,20 +26,31 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Forest
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.ui.CouponViewModel
 import com.example.ui.MainTab
@@ -54,6 +66,22 @@
 import com.example.ui.screens.PineForestScreen
 import com.example.ui.screens.ProfileScreen
 import com.example.ui.screens.WalletScreen
+
+/** Windows at least this wide show the tabs in a rail at the side instead of the bottom bar. */
+private val RailMinWidth = 600.dp
+
+/** Greatest width of a tab's screen; any space beyond it stays empty on both sides. */
+private val ScreenMaxWidth = 840.dp
+
+/** Tabs of the rail from top to bottom. */
+private val railTabs = listOf(MainTab.WALLET, MainTab.PINE_FOREST, MainTab.PROFILE)
+
+/** Icon of a tab, shared by the header and the rail. */
+private fun tabIcon(tab: MainTab): ImageVector = when (tab) {
+    MainTab.WALLET -> Icons.Filled.AccountBalanceWallet
+    MainTab.PINE_FOREST -> Icons.Filled.Forest
+    MainTab.PROFILE -> Icons.Filled.Person
+}
 
 /**
  * Reads each flow once here and passes plain values down, so the screens do not collect these
@@ -78,49 +106,62 @@
 
     // Any language other than English falls back to the Chinese strings
     val strings = if (appLanguage == AppLanguage.EN) EnStrings else ZhStrings
+    // Title of a tab in the current language, shared by the header and the rail
+    val tabTitle = { tab: MainTab ->
+        when (tab) {
+            MainTab.WALLET -> strings.tabWallet
+            MainTab.PINE_FOREST -> strings.tabPineForest
+            MainTab.PROFILE -> strings.tabProfile
+        }
+    }
 
     // Descendants read the strings through LocalAppStrings, so switching the language recomposes
     // every reader without passing strings as parameters.
     CompositionLocalProvider(LocalAppStrings provides strings) {
-        // Children of this Box stack in declaration order, which puts the detail sheet, the add
-        // sheet and the toast above the Scaffold, with the toast on top.
-        Box(
+        // Children of this container stack in declaration order, which puts the detail sheet, the
+        // add sheet and the toast above the Scaffold, with the toast on top.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         ) {
+            // Measures the space given to the app, so split screen counts as a narrow window.
+            val useRail = maxWidth >= RailMinWidth
+
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
                     NutlyHeader(
-                        when (currentTab) {
-                            MainTab.WALLET -> strings.tabWallet
-                            MainTab.PINE_FOREST -> strings.tabPineForest
-                            MainTab.PROFILE -> strings.tabProfile
-                        },
-                        when (currentTab) {
-                            MainTab.WALLET -> Icons.Filled.AccountBalanceWallet
-                            MainTab.PINE_FOREST -> Icons.Filled.Forest
-                            MainTab.PROFILE -> Icons.Filled.Person
-                        },
+                        tabTitle(currentTab),
+                        tabIcon(currentTab),
                         "Nutly"
                     )
                 },
                 bottomBar = {
-                    NutlyBottomNavigation(currentTab, { model.selectTab(it) })
+                    if (!useRail) {
+                        NutlyBottomNavigation(currentTab, { model.selectTab(it) })
+                    }
                 },
                 containerColor = MaterialTheme.colorScheme.background
             ) { innerPadding ->
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
                 ) {
+                    if (useRail) {
+                        NutlyNavigationRail(currentTab, tabTitle, { model.selectTab(it) })
+                    }
                     // Cross-fades whenever currentTab changes; the content lambda switches on its
                     // own tab parameter, so the outgoing screen keeps drawing its old tab while it
                     // fades out.
                     AnimatedContent(
                         targetState = currentTab,
+                        // Takes the space beside the rail and centers the capped screen in it.
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = ScreenMaxWidth),
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                         label = "tab_transition"
                     ) { tab ->
@@ -170,6 +211,32 @@
     }
 }
 
+/**
+ * Side counterpart of the bottom navigation for wide windows. It sits inside the Scaffold's content
+ * padding, which already covers the system bars, so it applies no window insets of its own.
+ */
+@Composable
+private fun NutlyNavigationRail(
+    currentTab: MainTab,
+    tabTitle: (MainTab) -> String,
+    onTabSelected: (MainTab) -> Unit
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        railTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = tab == currentTab,
+                onClick = { onTabSelected(tab) },
+                // The label already names the tab for screen readers.
+                icon = { Icon(tabIcon(tab), contentDescription = null) },
+                label = { Text(tabTitle(tab)) }
+            )
+        }
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * The seeding coroutine runs alongside setContent, so the first frame does not wait for it,
